The bulk tree builder never checks that a page is big enough for what it must hold. If a record is too large for even an empty leaf, `put` appends it to a fresh leaf anyway. If the index page size leaves room for fewer than two children, `close` never finishes: each index level is at least as large as the one below, so it keeps allocating pages forever. In both cases the builder should fail at once, with a message naming the key or page size. A failed `put` should leave the records already written intact.

Today `put` asks `fits` only of a leaf that already holds records. When that leaf is full, it is finished and dropped. A new leaf comes from `newPage(true)`, and the record goes in with `append` without another check. The same happens on the very first put. So a value larger than a whole data page is never compared with an empty leaf. Whatever `append` then does with it, probably writing past the page, happens silently. Nothing names the key or the page size.

The index side is worse, because it cannot end. In `close`, each pass of the `while (mN > 1)` loop packs the current level's entries into index pages. It starts a new page whenever `page.fits(null)` says no. Suppose `mIdxPageSz` leaves room for exactly one 16-byte entry. Then every page gets one child, a level of 3 becomes a new level of 3, and `mN` never drops to 1.

If the page cannot hold even one entry, it is worse again. The first iteration finishes an empty index page and registers its `lowKey()`. The next page is then filled past its end by `appendChild`, and the level grows. Either way the loop allocates pages without end. The comment after the loop, "exits with mN at 1", only holds when an index page takes at least two children.

For the index loop I count the children on the current page. When `fits` refuses, I require that count to be above one before the page is finished, and otherwise fail via `X.check` with a message giving `mIdxPageSz`. That single test covers both the empty page that cannot take one child and the page that stops at one. Once every finished page holds at least two children, a level of n entries yields at most about n/2 pages, so the loop terminates.

A last page with a single child is still fine: it is the leftover of a level, not a stall. I also considered computing the capacity up front in the constructor. But the page header size belongs to `BTreePage`, and asking the page itself through `fits` is what the loop already trusts.

For leaves, the fresh page has to be checked before the record goes in. I also want a failure to leave the stream usable and consistent. If I finished the old leaf first and then threw, `mLeaf` would be null or empty. The next `put` would then skip the order check, or `close` would register an empty leaf whose `lowKey()` means nothing.

So `put` allocates the fresh leaf first and checks `fits(value)` on it. Only then does it finish the old leaf and switch over. On failure the old leaf, `mLastKey` and the page list are untouched, and the comment about `mLeaf` being null only before the first put stays true. The cost is that the one page allocated for the failed attempt is not returned to `mPf`; probably acceptable for an error path. The order check keeps its place and message, and it still runs before anything is allocated.

One visible side effect: the next leaf's page is now allocated just before the previous leaf is checked in, not just after. Pids are still taken from `mPf.alloc` and registered in the same page order, so the built tree is the same shape.

Examples. A value bigger than an empty leaf, put with key 70 into a 4096-byte data page: today it is appended to a new leaf unchecked. After the fix, `X.check` fails with "record with key 70 does not fit in an empty leaf of 4096 bytes", and the previous leaf stays open.

Three leaves with an index page that fits one entry: today `close` builds levels of 3, 3, 3 pages forever. After the fix, the second child of the first index page trips the check and `close` fails. With room for two entries, three leaves give index pages of 2 and 1, then a root over those two, as before.

A test should pin down all of this. The oversized record must fail, and a following ordinary `put` and `close` must still give a readable tree. An index size with room for one child must make `close` throw rather than hang. Ordinary sizes must give the same root-reachable contents as today.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a tree bottom up: fills leaves with the records in the order given, then index levels
- * over them, and returns the top page's pid from close.
+ * over them, and returns the top page's pid from close. A record too large for an empty leaf, or
+ * an index page too small for two children, is rejected rather than written past the page.
  */
 class RecordOutputStreamImpl implements RecordOutputStream
 {
@@ -42,14 +43,17 @@
         if (mLeaf != null) {
             // mLeaf is null only before the first put, so the first record is never order-checked.
             X.check(!mCheckOrder || key < mLastKey, "key " + key + " not below " + mLastKey);
-            // A full leaf is written out and registered before the new record opens the next leaf.
-            if (!mLeaf.fits(value)) {
+        }
+        if (mLeaf == null || !mLeaf.fits(value)) {
+            // The next leaf is checked before the full one is written out and registered, so a
+            // record too large for any leaf fails here and leaves the open leaf as it was.
+            BTreePage leaf = newPage(true);
+            X.check(leaf.fits(value),
+                    "record with key " + key + " does not fit in an empty leaf of " + mDataPageSz + " bytes");
+            if (mLeaf != null) {
                 finish(mLeaf);
-                mLeaf = null;
             }
-        }
-        if (mLeaf == null) {
-            mLeaf = newPage(true);
+            mLeaf = leaf;
         }
         mLeaf.append(key, value);
         mLastKey = key;
@@ -74,18 +78,26 @@
             mPids = new long[16];
             mN = 0;
             BTreePage page = newPage(false);
+            int inPage = 0;
             for (int i = 0; i < n; i++) {
                 // For an index page, fits counts a fixed 16 bytes per entry and never reads its
                 // argument, so null is accepted.
                 if (!page.fits(null)) {
+                    // A page closed with fewer than two children would make this level no smaller
+                    // than the one below it, and the loop would never reach a single root.
+                    X.check(inPage > 1,
+                            "index page of " + mIdxPageSz + " bytes holds fewer than two children");
                     finish(page);
                     page = newPage(false);
+                    inPage = 0;
                 }
                 page.appendChild(lows[i], pids[i]);
+                inPage++;
             }
             finish(page);
         }
-        // The loop exits with mN at 1, so this is the root, or the only leaf when every record fit
+        // Every index page but a level's last holds at least two children, so each level shrinks
+        // and the loop exits with mN at 1: this is the root, or the only leaf when every record fit
         // in one.
         return mPids[0];
     }
